A loader created from a multi-page CDR document can only draw one page, because the page index is fixed at construction. The other pages need a separate page image and loader each. Let a document's loader report which page numbers it offers, switch to any of them, and go through them all in order, giving the caller a turn after each one. Each page switched to must start clean, with nothing left over from the page before. Page numbers outside the range are rejected, and a loader made from a single page offers only that page. Loaders that never switch pages must draw what they draw today.

The loader decides which page to draw once, in its constructor. For a document it stores 1 when the page count is above one and 0 otherwise, in a final field called `pageCount`, and `render` hands that value to `setPageIndex`. The field holds an index rather than a count, and since it is final, nothing can move it afterwards. A document with ten pages and a document with two therefore both draw index 1, and the loader has no way to reach the rest.

The page branch shows how the numbering works. There the index is the page number, plus one when the file version exceeds 300, and the comment beside it explains that from version 400 on, page 0 is the master page. So there are two scales: the page number a `CdrImagePage` carries and the index the render options want. A document loader that offers several pages has to pick one of them for its callers.

I choose the page number. It is the scale `CdrImagePage` already uses, so page 2 means the same page whether the loader comes from the page or from the document. Exposing the raw index would be shorter to write, but callers would have to know the version rule and could pick the master page by accident. The loader keeps the difference between the scales in `pageOffset` and applies it in one place when a page is selected.

For a document the offset is 1 only when the version is above 300 and there is more than one page. The second condition matters because the present code uses index 0 for a document whose count is 1, whatever its version, and I want that lone entry to stay reachable as page 0. The last page number is then the count minus one minus the offset.

This rests on the count including the master page in newer files. The present rule suggests as much: it moves to index 1 only when the count exceeds one, which makes sense if a count of two means a master plus one real page. That is probably right, but it is inferred from this rule, so it still has to be checked against a version 600 file whose number of pages is known.

Take a version 600 document whose count is 4. Today the stored value is 1 and every `render` asks for index 1. With the new fields the offset is 1, the offered pages run from 0 to 2, and the loader still starts at index 1, now reported as page 0. Selecting page 2 sets the index to 3, which is exactly what a loader built from that page computes.

Now take a version 300 document with a count of 3. Today it draws index 1, and by the page branch's own rule that is page number 1, not page 0. That start looks odd, but changing it would alter what existing callers get, so it stays. The offset is 0, the range is 0 to 2, `getPageNumber` honestly answers 1, and page 0 becomes reachable by selecting it. The comment on that branch says so, because otherwise a reader would assume a document always starts at its first page.

Moving the index alone is not enough. The renderers use this object as their scratchpad: the clip code sets visibility, offsets and the right and bottom margins, the viewport code sets the resolution and the top margin, and the image code sets the colour table. They also take the transform from `getState()`. If a second page ran on the same loader without a reset, it would begin with the last shape, flags, margins and transform of the first.

So selecting a page replaces the `CdrRenderState` with a new one and returns every per-page field to the value a new loader has. That means `state` can no longer be final. I prefer a new object over resetting the old one for two reasons: a caller may still hold the previous state and want what it contains, and the constructor call is the one thing about that class this code already relies on. If the state owns something that needs releasing, that remains with whoever holds it, as it does now.

I considered putting the reset at the top of `render` instead. That would also clean up repeated renders, but it would discard anything a caller sets on a fresh loader before its first call, and it would swap the state object under anyone who fetched it early. Tying the reset to an explicit page selection leaves the plain construct-then-render path alone. Selecting the page that is already current also resets, which gives a simple way to draw it again cleanly.

The glyph map needs a little care. `render` rebuilds it before each traversal, so dropping it on selection costs nothing. The drop must only forget the reference, though, because the map can be the source's own, and clearing its contents would damage the data for every later page.

For going through the whole document, `renderAll` selects each page in turn, renders it and then calls a `PageListener`. A callback fits better than returning a list of states: the caller can save a page and let it go before the next one starts, so a long document does not keep every state alive. Because the callback receives the loader itself, both the page number and the state are at hand. When it finishes, the last page stays selected. A document with a count of 0 has an empty range, so the loop body never runs. If no visitor is found for the source, `render` returns without drawing, just as it does today, and the callback still runs with an untouched state.

A loader built from a `CdrImagePage` stays bound to its page: its first and last numbers are both that page's number, so `renderAll` visits it once and any other number is refused. I could let it wander through the rest of the file, but that would make the page passed to the constructor merely a hint. An out-of-range number throws `ArgumentException`, the type the constructor already uses for unusable input, and the check comes before anything changes, so a refused selection leaves the loader as it was.

Tests should pin the starting index for counts of 1 and 3 in both an old and a new file version, since that is the behaviour that must not move. They should check that page n of a version 600 document and a loader built from that page pass the same index to the options, that -1 and the number just past the last page are refused without changing the selection, and that after a page has set margins, shape and flags, selecting another gives a different state object and default values. For `renderAll`, the callback should see ascending page numbers and a distinct state on every call.

@@ -20,17 +20,31 @@
 
 /**
  * Drives the visitor that matches the CDR data, passing itself so the visitor can read and update
- * offsets, margins, shape and glyph data.
+ * offsets, margins, shape and glyph data. One page is selected at a time; a loader made from a
+ * document can select any of its pages in turn, or render them all.
  */
 public class CdrImageLoader {
     /// <summary>
     ///     Gets the rendering state used during the CDR loading process.
     /// </summary>
-    private final CdrRenderState state = new CdrRenderState();
-    /// <summary>
-    ///     Gets the page index passed to the render options.
-    /// </summary>
-    private final int pageCount;
+    private CdrRenderState state = new CdrRenderState();
+    /// <summary>
+    ///     Gets the index of the selected page, as passed to the render options.
+    /// </summary>
+    private int pageIndex;
+    /// <summary>
+    ///     Gets the difference between a page index and a page number: 1 when a master page takes
+    ///     index 0, otherwise 0.
+    /// </summary>
+    private final int pageOffset;
+    /// <summary>
+    ///     Gets the lowest page number that can be selected.
+    /// </summary>
+    private final int firstPage;
+    /// <summary>
+    ///     Gets the highest page number that can be selected.
+    /// </summary>
+    private final int lastPage;
     /// <summary>
     ///     Gets or sets the horizontal offset to apply when rendering elements.
     /// </summary>
@@ -93,9 +107,16 @@
         // ArgumentException before source is stored.
         CdrImageDocument document = TypeChecks.asType(image, CdrImageDocument.class);
         if (document != null) {
-            // For a document the page index is 1 when it has more than one page, otherwise 0. For
-            // example, 3 pages gives 1 and 1 page gives 0.
-            this.pageCount = document.getData().getPageCount() > 1 ? 1 : 0;
+            // For a document the initial page index is 1 when it has more than one page, otherwise
+            // 0. For example, 3 pages gives 1 and 1 page gives 0. Without a master page (version 300
+            // and below) index 1 is page number 1, so page 0 has to be selected explicitly.
+            int count = document.getData().getPageCount();
+            this.pageOffset = image.getData().getVersion() > 300 && count > 1 ? 1 : 0;
+            this.pageIndex = count > 1 ? 1 : 0;
+            // The count includes the master page. For example, a count of 4 in a version 600 file
+            // offers pages 0 to 2.
+            this.firstPage = 0;
+            this.lastPage = count - 1 - this.pageOffset;
         } else {
             CdrImagePage page = TypeChecks.asType(image, CdrImagePage.class);
             if (page == null) {
@@ -104,8 +125,11 @@
 
             // For a page the index is its page number, plus one when the file version exceeds 300 (from
             // version 400 on, page 0 is the master page). For example, page 2 gives 3 in a version 600 file.
-            this.pageCount = image.getData().getVersion() > 300 ? page.getPageNumber() + 1
-                    : page.getPageNumber();
+            this.pageOffset = image.getData().getVersion() > 300 ? 1 : 0;
+            this.pageIndex = page.getPageNumber() + this.pageOffset;
+            // The loader stays bound to the page it was given.
+            this.firstPage = page.getPageNumber();
+            this.lastPage = this.firstPage;
         }
 
         this.source = image.getData();
@@ -116,6 +140,43 @@
     /// </summary>
     public final CdrRenderState getState() {
         return state;
+    }
+
+    /// <summary>
+    ///     Gets the number of the selected page, counted as in CdrImagePage (no master page).
+    /// </summary>
+    public final int getPageNumber() {
+        return pageIndex - pageOffset;
+    }
+
+    /// <summary>
+    ///     Gets the lowest page number that can be selected.
+    /// </summary>
+    public final int getFirstPageNumber() {
+        return firstPage;
+    }
+
+    /// <summary>
+    ///     Gets the highest page number that can be selected; below the first one when the document
+    ///     has no pages.
+    /// </summary>
+    public final int getLastPageNumber() {
+        return lastPage;
+    }
+
+    /// <summary>
+    ///     Selects the page that the next call to render draws, and starts it with a new rendering
+    ///     state and default offsets, margins, shape and glyph data.
+    /// </summary>
+    /// <param name="pageNumber">The page number, from the first to the last one offered.</param>
+    public final void selectPage(int pageNumber) {
+        // Checked first, so a rejected number leaves the current page and its data untouched.
+        if (pageNumber < firstPage || pageNumber > lastPage) {
+            throw new ArgumentException("page number is outside the pages of the input image");
+        }
+
+        this.pageIndex = pageNumber + pageOffset;
+        resetPageData();
     }
 
     /// <summary>
@@ -276,9 +337,42 @@
         buildGlyphMap();
 
         RenderOptions renderOptions = new RenderOptions();
-        renderOptions.setPageIndex(this.pageCount);
+        renderOptions.setPageIndex(this.pageIndex);
 
         visitor.traverse(this, source, renderOptions);
+    }
+
+    /// <summary>
+    ///     Renders every page offered, in ascending order, and leaves the last one selected.
+    /// </summary>
+    /// <param name="listener">Called after each page, while that page is still selected.</param>
+    public final void renderAll(PageListener listener) {
+        for (int number = firstPage; number <= lastPage; number++) {
+            selectPage(number);
+            render();
+            listener.pageRendered(this);
+        }
+    }
+
+    /// <summary>
+    ///     Returns everything the visitors write during a traversal to its initial value.
+    /// </summary>
+    private void resetPageData() {
+        // The state is replaced rather than cleared, so one fetched for an earlier page stays intact.
+        this.state = new CdrRenderState();
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.resolution = 0;
+        this.marginLeft = 0;
+        this.marginTop = 0;
+        this.marginRight = 0;
+        this.marginBottom = 0;
+        this.colorTable = new SizeF();
+        this.visible = false;
+        this.shape = null;
+        this.flags = 0;
+        // Only the reference is dropped: the map may be the source's own. render builds it again.
+        this.glyphMap = null;
     }
 
     /// <summary>
@@ -322,4 +416,15 @@
             glyphMap.put(key, current);
         }
     }
+
+    /// <summary>
+    ///     Receives the loader after each page that renderAll goes through.
+    /// </summary>
+    public interface PageListener {
+        /// <summary>
+        ///     Called before the next page is selected and a new rendering state takes over.
+        /// </summary>
+        /// <param name="loader">The loader, with the page just rendered still selected.</param>
+        void pageRendered(CdrImageLoader loader);
+    }
 }
